When the widget asks whether to switch call detection on, and the user says Yes without having allowed drawing over other apps, the splash screen stays open so the overlay permission prompt can be shown. Nothing ever closes it afterwards. Once the user comes back from granting or refusing the permission, they land on an empty splash screen that they have to leave by hand.

If the screen is recreated in the meantime, for example by a rotation, the yes/no question is asked a second time.

The splash should close by itself as soon as the user returns, and it should not ask again after being recreated.

Today `onClick` handles both buttons the same way up to a point. On Yes it flips the setting read at click time through `PbCallDetectService.enableCallDetection`, then dismisses the dialog. It calls `finish()` unless three things all hold: the button was positive, the setting now reads true, and `CallUtils.canDrawOverlays(this)` is false. In that one case the comment says the overlay permission prompt raised by `enableCallDetection` stays on this screen. That is why the activity is kept alive. The trouble is that nothing later ends it.

That prompt almost certainly sends the user to the system overlay settings. When they come back, the activity resumes with its action bar hidden and only the splash layout showing, because the dialog was already dismissed. There is no code path left that calls `finish()`.

Take an example. The setting is false and overlays are not allowed. The user taps Yes, `enableCallDetection(this, true)` runs, the setting reads true, and `canDrawOverlays` is false. The condition inside `!(...)` is true, so `finish()` is skipped. The user grants the permission and presses back. The splash sits there indefinitely.

Compare the other cases. With the setting true and the user tapping Yes, detection turns off, the setting reads false, and the activity finishes at once. That path is fine. Tapping No always finishes. Only the waiting case is broken.

A second weakness is recreation. `onCreate` reads the `toggleCallDetectService` extra and calls `showCallDetectDialog` whenever it is set. After Yes has been tapped and the activity is waiting, a rotation or a process-driven recreation rebuilds the activity with the same intent. The question is shown again, now with the opposite status text, since the setting has already been flipped. Answering Yes a second time would turn detection off again, which the user did not mean.

I want the waiting case to be explicit state on the activity. I will add a field that records "Yes turned detection on but overlays are not allowed yet". `onClick` sets it instead of silently doing nothing. The existing condition stays exactly as it is, just reshaped into an if/else, so every case that finishes today still finishes today.

A second field records whether the activity has been paused since it started waiting. `onPause` sets it while waiting, and `onResume` finishes the activity when both fields are true. I chose "left and came back" over "permission now granted" as the trigger on purpose. If `onResume` only finished once `canDrawOverlays` became true, a user who refused the permission would still be stranded on the splash, which is the very problem I am fixing. Both outcomes of the settings visit should end the flow.

I also considered checking `canDrawOverlays` right after the click and closing immediately. That would pull the screen away from under the prompt that the existing comment says must stay here, so it is not an option.

For recreation, `onSaveInstanceState` stores the waiting flag under a private key, and `onCreate` restores it. When the waiting flag is restored, the dialog is not shown again, although the extra is still present. The pause flag is not saved. A recreated instance has necessarily gone through `onPause` in its previous life, so it is set from the restored waiting flag. The in-app prompt probably does not survive recreation either. Closing on the first resume of the new instance is therefore better than keeping a blank screen with no prompt on it. Those two sentences about the prompt are inferences about code elsewhere, and they still have to be checked against `enableCallDetection`. The non-toggle branch, which builds the `searchpb` request, is untouched. A restored waiting flag can only occur when the toggle extra is set, because only `onClick` sets it.

There are some edge cases. An in-app prompt that is itself a separate activity would also pause the splash, and returning from it would close the splash too. That is acceptable, since the prompt flow is over at that point. While waiting, `onResume` does nothing until a pause has happened. The very first resume, before the user ever leaves, can't close the screen prematurely, because at that moment the waiting flag is still false. It is only set inside `onClick`, when the activity is already resumed. No caller depends on the activity staying open. Other classes only compare an activity's class name against this one, and that is unchanged. No setting, key or request parameter changes.

The header comment says the activity "finishes unless" the overlay case holds. The inline example in `onClick` says Yes finishes only in the other cases. Both become incomplete, so I will extend them to say the screen then closes when the user returns. The comment above the condition also gets a pointer to `onResume`.

A test should pin down several things. Yes with detection off and overlays denied leaves the activity open with nothing finished. A subsequent pause and resume then finishes it, whether `canDrawOverlays` has become true or not. No, and Yes turning detection off, still finish immediately. Recreating the activity from a bundle saved while waiting must neither show the dialog nor flip the setting again, and it must finish on its first resume.

@@ -3,7 +3,9 @@
  * extra, it shows a yes/no dialog offering to flip the call-detection setting. Otherwise it builds
  * a 'searchpb' request with the current coordinates and passes the result to
  * ListingResponseHandler. The dialog buttons reach onClick. On Yes it toggles detection, then it
- * finishes unless detection is now on but overlay drawing is still not allowed.
+ * finishes unless detection is now on but overlay drawing is still not allowed. In that case it
+ * waits for the overlay permission prompt and finishes as soon as the user comes back to it,
+ * whether the permission was granted or not; a recreated screen does not ask the question again.
  */
 package it.evrelio.paginebianche;
 
@@ -23,16 +25,31 @@
 import it.seat.callmanager.CallUtils;
 
 public class WidgetSplashActivity extends BaseActivity implements DialogInterface.OnClickListener {
+	private static final String STATE_AWAITING_OVERLAY = "awaitingOverlayPermission";
+
+	// true after Yes turned detection on while overlay drawing was still not allowed
+	private boolean awaitingOverlayPermission = false;
+	// true once the screen has been left while waiting, e.g. for the overlay settings
+	private boolean pausedWhileAwaiting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getSupportActionBar() != null) getSupportActionBar().hide();
+		if (savedInstanceState != null) {
+			awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+			// a recreated screen has necessarily been left once, and the prompt did not survive
+			pausedWhileAwaiting = awaitingOverlayPermission;
+		}
 
 		setContentView(R.layout.activity_widget_splash);
 		
 		boolean toggleCallDetectService = getIntent().getBooleanExtra("toggleCallDetectService", false);
 		if (toggleCallDetectService) {
-			showCallDetectDialog(SettingsConfig.getInstance().get("it.evrelio.mobile.detectcall", false));
+			// the setting was already flipped if we are waiting for the overlay permission
+			if (!awaitingOverlayPermission) {
+				showCallDetectDialog(SettingsConfig.getInstance().get("it.evrelio.mobile.detectcall", false));
+			}
 		}
 		else {
 			Request request = new Request("searchpb");
@@ -51,6 +68,27 @@
 		}
 	}
 		
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// back from the overlay permission prompt: granted or not, the flow is over
+		if (awaitingOverlayPermission && pausedWhileAwaiting) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (awaitingOverlayPermission) pausedWhileAwaiting = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
+	}
+
 	private void showCallDetectDialog(boolean enabled) {
 		// States the current status and offers the opposite: enabled gives the enabled text plus
 		// the deactivate prompt, disabled the reverse.
@@ -83,11 +121,15 @@
 						);
 		}
 		dialog.dismiss();
-		// the overlay permission prompt shown by enableCallDetection stays on this screen
-		if (!(which == DialogInterface.BUTTON_POSITIVE && SettingsConfig.getInstance().get("it.evrelio.mobile.detectcall", false)
-				&& !CallUtils.canDrawOverlays(this))) {
-			// Example: No always finishes; Yes finishes only if detection ended up off or overlay
-			// drawing is already allowed.
+		// the overlay permission prompt shown by enableCallDetection stays on this screen;
+		// the screen then closes when the user comes back to it (see onResume)
+		if (which == DialogInterface.BUTTON_POSITIVE && SettingsConfig.getInstance().get("it.evrelio.mobile.detectcall", false)
+				&& !CallUtils.canDrawOverlays(this)) {
+			awaitingOverlayPermission = true;
+		}
+		else {
+			// Example: No always finishes; Yes finishes at once only if detection ended up off or
+			// overlay drawing is already allowed, otherwise it finishes on return from the prompt.
 			finish();
 		}
 	}
